Tapping a score indicator at its maximum does nothing today: the tap is clamped back to the limit and the digit just sits there. Tapping with a negative step below zero also stops at zero. For indicators used as single digits or round counters that the user cycles through by tapping, this means there is no way to get back to the start except from code. We want an opt-in mode, settable from code and with the rest of the setup, in which a tap past the limit rolls over to the other end of the range. Listeners should then hear the change as a user change. Default behaviour must stay as it is.

Every tap on the value text goes through stepValue while userInteraction is true. It adds additionalValue to the current value. If the result is above a maxValue other than -1, it sets the value to maxValue and returns false. If the result is below zero, it sets the value to DEFAULT_VALUE, which is 0, and returns false. The click handler sends onValueChanged with byUser true only when stepValue returns true. Otherwise it just redraws shownText. So a tap at the limit changes nothing and notifies nobody, apart from the onClick every listener gets anyway and the vibration.

That behaviour is right for a running score, where going past the finish score makes no sense. It is awkward for a digit-style indicator that the user steps through. With max 11, value 11 and step 1, the present code computes 12, cuts it to 11, returns false and only redraws "11". The only way out is a reset or a setValue call from code. With a negative step the same thing happens at the bottom: value 1 and step -2 give -1, and that becomes 0 and stays there on further taps.

What I want is an opt-in flag, off by default, that makes a tap leaving the range 0..maxValue count around it instead. I keep this inside stepValue. That method is the one place that decides what a tap does, and it already returns whether the tap counts as a real change. The click handler needs no new branch. A wrapped step simply returns true and goes through notifyChanged(true) like any in-range step.

The arithmetic is a true modulo over a range of maxValue + 1 values, normalised so negative results land at the top: ((value % range) + range) % range. With the flag on, max 11, value 11 and step 1 give 12, and 12 mod 12 is 0. The indicator redraws "00" in the default "%02d" format, and listeners get onValueChanged with byUser true. Value 1 with step -2 gives -1, which normalises to 11. Using modulo rather than "jump to 0 or to max" also handles steps larger than one. With max 11, value 10 and step 3, the result 13 becomes 1, so the count keeps the leftover instead of losing it.

I considered building the wrap into setValueInternal so that incrementBy and the digit setters would also roll over. I am not doing that. Those paths are driven by game logic. Callers such as the control activities push values from the match model, and there a silent rollover would hide an error that the current cap at least logs with "Invalid score value". decrementBy also refuses to go below zero and returns the unchanged value, which callers probably rely on. So the flag affects taps only, and programmatic changes keep capping exactly as now. The comments on stepValue and on the click handler have to say this, because both currently describe clamping as the only outcome of leaving the range.

The guard is maxValue >= 0, not maxValue != -1. With -1 there is no upper limit, so the only way to leave the range is below zero. Wrapping "to the top" of an unbounded range has no meaning, so the existing floor at 0 stays. Any other negative max would give a zero or negative range and a modulo by zero or nonsense. Those cases also fall through to the old clamping code, which is untouched below the new block. A max of 0 gives a range of 1, and every tap lands on 0 again. stepValue then returns true and listeners hear a change to the same value. setValueInternal already notifies on unchanged values, so I accept that here too rather than adding a special case.

previousValue is still set before the step, though it is private and has no getter, so a listener cannot read it. There is one oddity. readAttributes stores the XML value without a cap, so an indicator could start at 150 with max 99. Today a tap there clamps to 99. With wrapping on, 151 mod 100 gives 51. That follows the modulo rule consistently, and the flag is off by default, so existing layouts keep today's behaviour.

The constructor sets the flag to false explicitly, next to the other defaults like userInteraction. I do not read it from the styled attributes. The scoreAttrs indices are fixed positions in an external array, and guessing a new index would be unsafe. Callers that want the mode set it through the setter, or through a five-argument configure overload. The overload delegates to the existing four-argument configure and then sets the flag. The four-argument version stays exactly as it is and does not touch the flag, so calls like the one in the foul dialog keep their behaviour. The getter follows the file's own boolean naming, like getUserInteraction and getUserValueCharShadow.

Nothing in the hold or long-press handling changes. The vibration still fires on every tap where userInteraction is true. Only the branch choice inside the handler moves, because a wrapped tap now returns true. When userInteraction is false, stepValue is never reached, so the flag has no effect on read-only indicators. That matches the current rule that the user can only change values when interaction is allowed.

Tests should pin down several things. With the flag off, the max-11 and value-1/step-minus-2 cases still yield 11 and 0 with no onValueChanged. With the flag on, they yield 0 and 11, each with one onValueChanged(byUser true). A step of 3 from 10 with max 11 gives 1. A max of -1 with the flag on still floors at 0 and returns false. setValue(150) with max 99 still caps at 99 regardless of the flag.

A subclass that overrides setValue is unaffected, because stepValue assigns the field directly and never goes through setValue. The same was true before.

@@ -100,6 +100,11 @@
     private ColorStateList textColor;
     private boolean userInteraction;
     private boolean userValueCharShadow;
+    /**
+     * When true, a tap that would leave the range 0..maxValue counts around it instead of being
+     * clamped. Only taps are affected; programmatic changes still cap at maxValue.
+     */
+    private boolean wrapAround;
 
     private int typeFaceRes;
     private String typeFaceName;
@@ -113,6 +118,7 @@
         value = DEFAULT_VALUE;
         additionalValue = 1;
         userInteraction = true;
+        wrapAround = false;
 
         // readAttributes runs before any subclass field initializer, so overrides must store into
         // fields that have no initializer. Inflation comes second so the layout id read here is
@@ -257,9 +263,10 @@
                 }
 
                 if (userInteraction) {
-                    // A step that stays in range notifies listeners with byUser true, while a
-                    // clamped step only redraws. For example, with max 11, value 11 and step 1 the
-                    // result 12 is cut to 11 and no onValueChanged is sent.
+                    // A step that stays in range, or one that wraps around while wrapAround is
+                    // on, notifies listeners with byUser true, while a clamped step only redraws.
+                    // For example, with max 11, value 11 and step 1 the result 12 is cut to 11 and
+                    // no onValueChanged is sent, unless wrapAround turns it into 0.
                     if (stepValue()) {
                         notifyChanged(true);
                     } else {
@@ -303,10 +310,21 @@
      * Adds additionalValue, which may be negative, and returns false when the result leaves the
      * range. Above a max other than -1 the value becomes max, and below zero it becomes 0; e.g.
      * value 1 with step -2 gives -1 and then 0.
+     * With wrapAround on and a max of 0 or more, the result instead counts around 0..max and the
+     * step returns true; e.g. value 1 with step -2 and max 11 gives 11.
      */
     private boolean stepValue() {
         previousValue = value;
         value = this.value + additionalValue;
+
+        if (wrapAround && maxValue >= 0 && (value > maxValue || value < 0)) {
+            // Counts around the range 0..maxValue, e.g. max 11, value 11 and step 1 give 0, and
+            // max 11, value 10 and step 3 give 1. A max of -1 has no top to wrap to, so it keeps
+            // the floor at 0 below.
+            final int range = maxValue + 1;
+            value = ((value % range) + range) % range;
+            return true;
+        }
 
         if (maxValue != -1 && value > maxValue) {
             value = maxValue;
@@ -492,6 +510,16 @@
         setUserInteraction(userInteraction);
     }
 
+    /**
+     * Same as the four argument configure, and also sets whether taps past the range wrap around.
+     * The four argument version leaves the wrap setting as it is.
+     */
+    public void configure(int value, int maxValue, int additionalValue, boolean userInteraction,
+                          boolean wrapAround) {
+        configure(value, maxValue, additionalValue, userInteraction);
+        setWrapAround(wrapAround);
+    }
+
     // --------------------------------------------------------------------------------------------
     // Clickable Timer
     // --------------------------------------------------------------------------------------------
@@ -562,6 +590,23 @@
         this.userInteraction = interaction;
     }
 
+    /**
+     * Sets whether a tap that would leave the range 0..max counts around it instead of stopping
+     * at the limit. Has no effect while the max is -1 or user interaction is off.
+     * @param wrapAround true to roll over at the limits, false to clamp
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Whether taps past the limits roll over to the other end of the range.
+     * @return true if taps wrap around, false if they are clamped
+     */
+    public boolean getWrapAround() {
+        return wrapAround;
+    }
+
     public String getTypeFaceName() {
         return typeFaceName;
     }
